The rotation builders in Quaternion can hand back quaternions that are not valid rotations. vector2vector returns an unnormalized result, and for opposite vectors it returns all zeros. Those zeros turn into the identity matrix, or into NaN once normalized. fromAxisAngle scales the result by the length of the axis. fromMatrix passes any rounding drift in the source matrix straight through, so the camera and model code, which feed the quaternion back into a matrix, can compound it. Every quaternion these methods build from geometric input should be a unit rotation, including these degenerate cases.

A quaternion only describes a pure rotation when it has unit length. The comment in toMatrix4 says so, and the doubled products there produce a scaled, sheared matrix for anything longer or shorter. Three methods build a quaternion from geometric input: fromAxisAngle, vector2vector and fromMatrix. None of them guarantees a unit result, and each fails in its own way.

vector2vector is the clearest case. It sets xyz to the cross product of the two vectors and w to sqrt(v1Length*v1Length*(v2Length*v2Length)) + dot, which is |v1||v2| + v1·v2. For unit vectors at angle theta, the cross product is sin(theta) times the axis and w is 1 + cos(theta). That equals 2cos(theta/2) times the wanted (cos(theta/2), sin(theta/2)·axis). So the direction is right but the length is 2cos(theta/2)|v1||v2|, and the method never divides it out. Take (1,0,0) to (0,2,0). Today that gives w = 2 and z = 2, with magnitude about 2.83. Passing it to toMatrix4 gives zz = 8 and m[0][0] = 1 - 8 = -7, which is not a rotation. With normalization at the end the same input gives (0.7071, 0, 0, 0.7071), a quarter turn about Z.

The opposite-vector case is worse. For (1,0,0) to (-1,0,0) the cross product is zero and w = 1 - 1 = 0, so all four components are zero. toMatrix4 on the zero quaternion returns the identity matrix, so "rotate x onto -x" silently does nothing. normalize or inverse on it gives Infinity and NaN. A scale factor of 2cos(theta/2) that reaches zero at theta = 180 degrees means plain normalization cannot fix this. The direction information is gone. Any axis perpendicular to v1 is a valid shortest arc, so the method has to pick one and build the half turn (0, axis) directly.

To pick that axis I cross v1 with whichever world axis has the smallest absolute component in v1. That world axis is the one least aligned with v1, so the cross product is never close to zero for a non-zero v1. For (1,0,0) the absolute components are 1, 0 and 0. X is not the smallest, and the Y test ay <= az holds at 0 <= 0, so the reference axis is (0,1,0). The cross product is (0,0,1), and after normalization the result is (0,0,0,1), a half turn about Z that maps x to -x. I keep this as a private static helper at the end of the class so vector2vector stays readable. It only uses Vector3.cross and the Vector3 constructor, which the program already uses, plus Math.abs.

Detecting "opposite" needs a tolerance, not an exact zero test. With floats, w for truly antiparallel inputs comes out as rounding noise, either a tiny positive value or zero. Nearly antiparallel inputs give a w of roughly |v1||v2|·φ²/2 for a deviation φ from 180 degrees. I compare w against lengths times a relative tolerance, so the test does not depend on the vectors' magnitudes. I use a private constant of 1e-6f, which is a few float epsilons. Below that threshold the cross product is too small to carry a reliable axis, and the chosen perpendicular axis is within a negligible angle of the true one.

A zero-length input is a separate degenerate case. If either vector has zero magnitude, lengths is zero and no direction can be derived. I return identity, which is "no rotation" and matches what a zero axis means in fromAxisAngle. The check is lengths <= 0.0f before any other work. A NaN length fails that comparison and flows through to NaN components, as it does today.

I also compute |v1||v2| as the plain product v1Length * v2Length instead of taking the square root of the squared product. The two are equal in exact arithmetic, and the product skips a pointless square root. The comment defending the sqrt form goes away with it. The example in the method comment, (1,0,0) to (0,1,0) giving (1,0,0,1), is still true of the raw values before the final normalize, and I reword it to say the result is normalized.

fromAxisAngle uses the axis as given, and its own comment admits only a unit axis yields a unit quaternion. Axis (0,2,0) at 90 degrees today gives w ≈ 0.7071 and y ≈ 1.4142, magnitude about 1.58. Only the direction of an axis means anything, so I divide sin(half_theta) by the axis length. For a unit axis the divisor is 1 and the values do not change at all. That matters for the existing test, which rotates about (0,1,0) by 90 degrees and expects the usual result. A zero-length axis has no direction, so it now returns identity instead of the current (cos, 0, 0, 0), which is not unit length for most angles.

fromMatrix is the third builder. For an exact rotation matrix its formulas already produce a unit quaternion, but the callers feed it matrices that are only approximately orthonormal. The camera reads its view matrix into the quaternion, multiplies, and writes toMatrix4 back into the view matrix. The model code does the same round trip with its rotation matrix. Any rounding scale in the matrix comes out as a quaternion slightly off unit length. toMatrix4 then produces a matrix scaled by the square of that error, and the next frame starts from that. Normalizing at the end of fromMatrix breaks the loop. For a badly scaled matrix it does not recover the exact rotation, since the formulas are not linear in scale, but for drift-level errors it keeps every stored matrix a pure rotation.

Normalizing there is safe from division by zero. In the tr > 0 branch w = sqrt(tr + 1)/2 is positive. In the other branch i indexes the largest diagonal entry, so that entry is at least tr/3. The argument m_ii - m_jj - m_kk + 1 equals 2m_ii - tr + 1, which is then at least 1 - tr/3 and so at least 1 when tr <= 0. The component in slot i is therefore at least 0.5. fromHeadPitchRoll goes through fromMatrix and gets the same guarantee. For its exact rotation matrices the change is only in the last bits.

Things I leave alone: normalize and inverse keep their documented behaviour on the zero quaternion, and operatorMul keeps its convention. vector2vector's rotation sense is unchanged because the cross-product order is kept. The callers see the same results for unit axes and true rotation matrices, and fixed results for the degenerate inputs. I also update the doc comments of fromAxisAngle, fromMatrix and vector2vector so they describe the unit-length result and the identity and half-turn cases.

A test should pin down several cases. The first is (1,0,0) to (-1,0,0) giving a unit quaternion with w = 0 whose rotation maps (1,0,0) to (-1,0,0). The second is (1,0,0) to (0,2,0) giving about (0.7071, 0, 0, 0.7071), and the third is a zero vector giving identity. For fromAxisAngle, axis (0,2,0) at 90 degrees should match axis (0,1,0) at 90 degrees, and a zero axis should give identity. For fromMatrix, a rotation matrix scaled by 1.001 should still yield magnitude 1 within tolerance.

@@ -18,6 +18,9 @@
 
     /// Helper matrix
     public Matrix4 m_matrix = new Matrix4();
+
+    /// Relative tolerance under which vector2vector treats its two vectors as opposite
+    private static final float OPPOSITE_TOLERANCE = 1e-6f;
 
     /**
      * Default constructor.
@@ -192,18 +195,27 @@
 
 
     /**
-     * Produces a quaternion from the given axis-angle parameters.
+     * Produces a unit quaternion from the given axis-angle parameters.
      * <code>angle is in degrees</code>
+     * The axis does not need to be unit length. A zero length axis has no direction and
+     * yields the identity quaternion.
      *
      * @param axis  The axis on which to rotate
      * @param degrees The angle to rotate, in degrees
      */
     public void fromAxisAngle(Vector3 axis, float degrees) {
-        // The axis is used as given, so only a unit axis yields a unit quaternion. For example, 90
-        // degrees gives half_theta of 45 degrees, so w and s are both about 0.7071.
+        // Only the direction of the axis matters, so its components are divided by its length to
+        // keep the quaternion unit length. For example, 90 degrees about a unit axis gives
+        // half_theta of 45 degrees, so w and s are both about 0.7071.
+        float axisLength = axis.magnitude();
+        if (axisLength <= 0.0f) {
+            this.identity();
+            return;
+        }
+
         float half_theta = BasicMath.degreesToRadians(degrees) * 0.5f;
 
-        float s = FloatMath.sin(half_theta);
+        float s = FloatMath.sin(half_theta) / axisLength;
         m_w = FloatMath.cos(half_theta);
         m_x = axis.m_x * s;
         m_y = axis.m_y * s;
@@ -284,6 +296,8 @@
 
     /**
      * Build self from a Matrix4.
+     * The result is normalized, so a rotation matrix that has picked up rounding drift still
+     * gives a unit quaternion, and toMatrix4 turns it back into a pure rotation.
      *
      * @param m Matrix4 to build from
      */
@@ -333,6 +347,12 @@
         this.m_y = q[1];
         this.m_z = q[2];
         this.m_w = q[3];
+
+        // The formulas above assume an orthonormal upper-left 3x3. Drift in that matrix would
+        // otherwise leave the quaternion slightly off unit length, and the scale would feed back
+        // into every matrix built from it. Slot i (or w) is at least 0.5, so this never divides
+        // by zero.
+        this.normalize();
     }
 
     /**
@@ -381,7 +401,9 @@
     }
 
     /**
-     * Rotates from one vector to another
+     * Builds the unit quaternion that rotates one vector onto the other along the shortest arc.
+     * Opposite vectors give a half turn about an axis perpendicular to them. A zero length vector
+     * has no direction, so it gives the identity quaternion.
      * @param _v1 vector 1, this is the origin vector
      * @param _v2 vector 2, this is the vector we want to get to
      */
@@ -390,21 +412,36 @@
         Vector3 vec;
         float v1Length;
         float v2Length;
+        float lengths;
         float dot;
 
-        // Builds xyz = v1 x v2 and w = |v1||v2| + v1.v2, which is not unit length. For example,
-        // (1,0,0) to (0,1,0) gives (1,0,0,1), which normalizes to 90 degrees about Z. Opposite
-        // vectors give all zeros.
+        v1Length = _v1.magnitude();
+        v2Length = _v2.magnitude();
+        lengths = v1Length * v2Length;
+        if (lengths <= 0.0f) {
+            this.identity();
+            return;
+        }
+
+        // Builds xyz = v1 x v2 and w = |v1||v2| + v1.v2. For unit vectors at angle theta this is
+        // the wanted rotation scaled by 2cos(theta/2), so it is normalized at the end. For example,
+        // (1,0,0) to (0,1,0) gives (1,0,0,1), which normalizes to 90 degrees about Z.
         vec = Vector3.cross(_v1, _v2);
+        dot = Vector3.dot(_v1, _v2);
+        m_w = lengths + dot;
+
+        if (m_w <= lengths * OPPOSITE_TOLERANCE) {
+            // Opposite vectors: the cross product and w both vanish, so the shortest arc is a
+            // half turn about any axis perpendicular to v1.
+            vec = perpendicularAxis(_v1);
+            m_w = 0.0f;
+        }
+
         m_x = vec.m_x;
         m_y = vec.m_y;
         m_z = vec.m_z;
 
-        dot = Vector3.dot(_v1, _v2);
-        v1Length = _v1.magnitude();
-        v2Length = _v2.magnitude();
-        // sqrt(a*a*b*b) equals |v1| times |v2|.
-        m_w = FloatMath.sqrt( v1Length*v1Length*(v2Length*v2Length) ) + dot;
+        this.normalize();
     }
 
     /**
@@ -421,4 +458,27 @@
         matrix = _quaternion.toMatrix4();
         return Matrix4.mul(matrix, _vector);
     }
+
+    /**
+     * Finds an axis perpendicular to the given vector, for the half turn between opposite vectors.
+     * @param _v A vector of non-zero length
+     * @return OUT: A vector perpendicular to _v, not normalized
+     */
+    private static Vector3 perpendicularAxis(Vector3 _v)
+    {
+        // Crossing with the world axis least aligned with _v keeps the result well away from zero.
+        float ax = Math.abs(_v.m_x);
+        float ay = Math.abs(_v.m_y);
+        float az = Math.abs(_v.m_z);
+        Vector3 reference;
+
+        if (ax <= ay && ax <= az) {
+            reference = new Vector3(1f, 0f, 0f);
+        } else if (ay <= az) {
+            reference = new Vector3(0f, 1f, 0f);
+        } else {
+            reference = new Vector3(0f, 0f, 1f);
+        }
+        return Vector3.cross(_v, reference);
+    }
 }
